The QR screen keeps asking the server for the code's state every two seconds for as long as it stays in the foreground. Nothing ever ends a code that is never scanned. The screen cannot tell the user that the code is stale, and it sends requests indefinitely.

Callers should be able to pass an optional lifetime in seconds with the intent. Once that time has passed since the code was shown, polling should stop and the screen should clearly say the code has expired. Callers that pass no lifetime must behave exactly as they do now.

Today the loop has no end other than a final state. `showQrCode` posts message 0 two seconds after the image is set. The Handler turns message 0 into `queryResult`. Every non-final answer posts another message 0 if `resumed` is true, and so do `onFailure2` and `showErrorToast`. Only state 2, which shows the result layout and closes after 8 s, and state 3, which shows a dialog, stop it. `onStop` pauses polling by removing message 0 and clearing `resumed`, and `onResume` restarts it. An unscanned code left on screen therefore produces a request every two seconds with no upper bound. Nothing tells the user the code may no longer be accepted.

I want an opt-in lifetime. The intent already carries `key_type`, `key_pic_data` and `key_qc_pid`, so a further integer extra, `key_qc_expire`, in seconds, fits the existing contract. `getIntExtra("key_qc_expire", 0)` returns 0 when the extra is absent. I treat zero or any negative value as "no limit". The coupon fragment that opens this screen today passes no such extra, so it keeps today's endless polling unchanged. I store the value as milliseconds in a `long`, multiplying by `1000L` so a large second count cannot overflow an int.

The lifetime needs a starting point. I take it in `showQrCode`, the moment the bitmap is set, using `SystemClock.elapsedRealtime()`. I avoid wall-clock time because it can jump when the user or the network changes the clock. Uptime keeps counting while the activity is stopped, so time spent in the background counts against the code. That seems right, because the server's notion of expiry probably does not pause either.

Three places currently repeat `if (resumed) handler.sendEmptyMessageDelayed(0, 2000)`: the default branch of `onSuccess`, `onFailure2` and `showErrorToast`, and the restart in `onResume` posts the same message under `if (!resumed)`. Rather than add an expiry test to each copy, I fold them into one `scheduleNextPoll`. It first checks the lifetime and shows the expired state if it has run out. Otherwise it keeps the old behaviour of posting message 0 only while `resumed`. That keeps the three callback branches identical in meaning to today when no lifetime is set, and puts the new rule in one place.

`onResume` needs slight reordering. It used to post directly while `resumed` was still false and then set the flag. `scheduleNextPoll` tests `resumed`, so I remember whether we came back from a stop, set `resumed` to true first, and then call the helper. The effect with no lifetime is the same as before: one poll 2 s after a return from the background, and none on the `onResume` that follows `onCreate`, because `onCreate` already set the flag. The comment in `onStop` promises that `onResume` posts a new poll. That is now true only while the code is alive, so I amend it.

There is one more gap. A message 0 may already be queued when the lifetime runs out, for example one posted a moment before the deadline. Running it would send one request after expiry. So the Handler checks `isExpired()` before calling `queryResult` and shows the expired state instead. A request already in flight can still come back after the deadline. If it reports state 2 or 3, those branches behave as today. If it reports anything else, it reaches `scheduleNextPoll`, which ends the loop. I consider accepting a late success correct, because the server decided it.

`showExpired` is idempotent through an `expired` flag. It can be reached from the Handler, from any of the callbacks and from `onResume`, possibly more than once. The first call removes any pending message 0, dims the QR image to a fifth of its opacity so it is visibly unusable, and replaces the tip with a message asking the user to close the screen and fetch a new code. The title stays, so the user still sees which card or coupon the code belonged to. For types 1 and 2 the tip showing the remaining wash count is replaced, which is acceptable since the code is dead anyway. Closing still works through the backdrop and the close button, which I do not touch.

I considered a few alternatives. One was closing the screen automatically on expiry, as message 1 does after success. That would leave the user wondering whether the wash went through. Another was a default lifetime applied to every caller, but that changes what the existing caller gets and invents a server rule I cannot confirm. A countdown in the tip would need a second periodic message and would overwrite the wash count for the whole lifetime. The opt-in extra with a static expired message is the smallest change that closes the gap.

For example, suppose a caller passes `key_qc_expire` = 60 and the user never scans. Under the present lines the activity polls roughly every two seconds, one request per round trip, for as long as it stays open. Under the new lines `expireMillis` is 60000. Polls continue until the first callback or queued message that sees `elapsedRealtime() - shownAt >= 60000`. Then no further message 0 is posted, the image is dimmed and the tip reads the expiry text. Stopping and resuming afterwards posts nothing, because `scheduleNextPoll` finds the code expired and `showExpired` returns early.

Now suppose the intent carries no `key_qc_expire`, as from the coupon list today. `expireMillis` is 0 and `isExpired()` is always false. The Handler always calls `queryResult`, and `scheduleNextPoll` reduces to exactly the old `if (resumed)` post. Polling, pausing in `onStop` and restarting in `onResume` are unchanged.

A test should pin down several things. With no extra, the loop never stops on its own. With a small lifetime, once the deadline passes, no message 0 remains queued and no request is sent, and the tip shows the expiry text. A negative value behaves like no limit. A state 2 arriving after expiry still shows the result layout and posts `qc_succ_refresh`. Resuming after expiry schedules nothing.

I also update the file header, which says polling runs until a final state, so that it mentions the optional lifetime. The new import is `android.os.SystemClock`, alongside the other `android.os` imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image decoded from a Base64 Intent extra, with a title and tip chosen by key_type,
- * then polls the server every 2 s with qrKey until the code reaches a final state. The Handler
+ * then polls the server every 2 s with qrKey until the code reaches a final state or, when the
+ * optional key_qc_expire lifetime (seconds) runs out, shows the code as expired. The Handler
  * drives the loop: message 0 runs queryResult, whose callback posts the next message 0 unless the
  * state is final, and message 1 closes the screen. resumed gates re-posting, so polling pauses in
  * onStop and restarts in onResume. State 2 shows the result layout, posts "qc_succ_refresh" on
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
     private boolean resumed = false;
 
     /**
+     * Lifetime of the code in milliseconds, read from key_qc_expire in seconds. Zero or less
+     * means the code never expires and polling runs as long as the screen is in the foreground.
+     */
+    private long expireMillis;
+    /**
+     * Uptime at which the code was shown; the lifetime counts from here.
+     */
+    private long shownAt;
+    /**
+     * Set once the expired state has been shown, so it is applied only once.
+     */
+    private boolean expired = false;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread during activity construction, so queryResult and finish run on the UI thread.
      */
@@ -91,7 +107,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                queryResult();
+                // A poll that was already queued when the lifetime ran out is dropped.
+                if (isExpired()) {
+                    showExpired();
+                } else {
+                    queryResult();
+                }
 
             } else if (msg.what == 1) {
                 finish();
@@ -112,6 +133,8 @@
         cardType = intent.getIntExtra("key_type", -1);
         picData = intent.getStringExtra("key_pic_data");
         qrKey = intent.getStringExtra("key_qc_pid");
+        // Optional lifetime in seconds; absent, zero or negative keeps polling without a limit.
+        expireMillis = intent.getIntExtra("key_qc_expire", 0) * 1000L;
 
         // Either serializable extra may be missing; both are null-checked before the switch reads
         // them.
@@ -160,17 +183,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!resumed) {
-            // Only after a stop, which cleared the flag, is a fresh poll scheduled 2 s later.
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        boolean wasStopped = !resumed;
         resumed = true;
+        if (wasStopped) {
+            // Only after a stop, which cleared the flag, is a fresh poll scheduled 2 s later, or
+            // the expired state shown if the lifetime ran out while hidden.
+            scheduleNextPoll();
+        }
     }
 
     @Override
     protected void onStop() {
         // Dropping pending polls and clearing resumed stops polling while hidden; onResume sets
-        // the flag again and posts a new poll.
+        // the flag again and posts a new poll unless the code has expired.
         handler.removeMessages(0);
         resumed = false;
         super.onStop();
@@ -203,10 +228,43 @@
      * 显示二维码
      */
     private void showQrCode() {
-        // The first poll is scheduled 2 s after the image is shown.
+        // The first poll is scheduled 2 s after the image is shown, and the lifetime counts from
+        // that moment.
         Bitmap qrBitmap = CommonUtility.decodeBase64(picData);
         mQrCodeImg.setImageBitmap(qrBitmap);
+        shownAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Posts the next poll in 2 s while the screen is in the foreground, unless the code's
+     * lifetime has run out, in which case polling stops and the screen says so.
+     */
+    private void scheduleNextPoll() {
+        if (isExpired()) {
+            showExpired();
+            return;
+        }
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - shownAt >= expireMillis;
+    }
+
+    /**
+     * Stops polling, dims the code and replaces the tip with the expiry text.
+     */
+    private void showExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        handler.removeMessages(0);
+        mQrCodeImg.setAlpha(0.2f);
+        mTipsView.setText("二维码已过期，请关闭后重新获取");
     }
 
     /**
@@ -247,10 +305,8 @@
                         break;
                     default:
                         // Any non-final state re-polls in 2 s, but only while the screen is in the
-                        // foreground.
-                        if (resumed) {
-                            handler.sendEmptyMessageDelayed(0, 2000);
-                        }
+                        // foreground and the code has not expired.
+                        scheduleNextPoll();
                         break;
                 }
             }
@@ -258,17 +314,14 @@
             @Override
             public void onFailure2(SAException error) {
                 // Network failures re-poll like a pending state.
-                if (resumed) {
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
+                scheduleNextPoll();
             }
 
             @Override
             public void showErrorToast(String msg) {
-                // Overridden so an error message also just schedules the next poll while resumed.
-                if (resumed) {
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
+                // Overridden so an error message also just schedules the next poll while resumed
+                // and not expired.
+                scheduleNextPoll();
             }
         });
     }
